The sign-up and profile form is strict about how a phone number is typed, but not about what it contains. The entry must be exactly 11 characters, so "+234 803 123 4567" or "0803-123-4567" is rejected even though it is a valid number. Meanwhile an 11-character entry with letters or spaces is accepted and sent to the server. The form should accept the number with the +234 country code and with common separators, and store it in the plain 11-digit local form. Entries that are not a phone number should be rejected. The alert text should describe the new rule.

Today the form judges the phone entry in isEntriesVerified with a single test: `phonenum.getText().toString().length() != 11` raises the alert "Kindly enter a valid phone number. Phone number should be 11 digits without '+234'". Nothing else looks at the characters. The comment above the method already admits the result: any 11 characters pass, letters or spaces included, while 10 or 12 fail. After the check passes, register sends `phonenum.getText().toString()` untouched as "phone". For a new account, updateProfile then logs in with that same untouched text.

That gives two problems with one cause. The rule counts characters rather than reading a number. Someone who types "0803 123 4567" has 13 characters and is told to enter a valid number, although only the spaces are in the way. Someone who follows the common habit of writing "+234 803 123 4567" is rejected too, and the alert can only tell them not to do that. In the other direction, "0803123456a" is exactly 11 characters and goes to the server as a phone number, and the new account is then logged in with it.

What I want is one function that reads a typed phone number and either returns its 11-digit local form or says it cannot. The validation, the value sent to the server, and the value used to log in should all come from it. If they did not share it, the check could accept one string while a different one is sent. I will call it normalizePhoneNumber, a static method that takes the raw text and returns a string or null. It sits next to the other fields with a small COUNTRY_CODE constant holding "234", which the alert already names.

The reading goes like this. First the input is trimmed, and spaces, dashes, dots and brackets are removed, because these are the characters people use to group digits. A leading "+" is then noted and stripped. What remains must be all digits, or the result is null. That alone stops letters from getting through.

If the digits start with the country code, I take the rest. People often keep the trunk 0 after the code, as in "+234 0803...". So if the rest is 11 digits starting with 0, that 0 is dropped first. If exactly 10 digits remain and they do not start with 0, the number becomes "0" followed by those digits. If a "+" was present and that path did not succeed, the entry is rejected, because a "+" only makes sense in front of the country code. Otherwise the digits must be exactly 11 long and are returned as they are.

I am not adding a rule that local numbers must start with 0. The current check does not demand it, and this change is about accepting more honest input and refusing non-numbers. It is not about tightening which 11-digit numbers count.

Some example inputs. "+234 803 123 4567" is 17 characters, so the current code shows the alert. Under the new code it cleans to "2348031234567", the code is followed by "8031234567", and the result is "08031234567". "0803-123-4567" is 13 characters and rejected today; it now becomes "08031234567". "0803123456a" passes today; now the digit test fails, it returns null, and the alert appears.

Some edge cases. "23480123456" is 11 digits that happen to start with 234. After the code only 8 digits remain, so the country-code path does nothing, there is no "+", and it is kept as an ordinary 11-digit number, which is what the current code would have sent. "2340801234567" has 10 digits after the code, but they start with 0. That is not a valid local remainder, so it falls through, and at 13 digits it is rejected rather than turned into a number that begins with 00. A bare "+" leaves nothing, fails the digit test and returns null.

For the callers inside this class, I add a small getEnteredPhone. It returns the normalized form of the field, or the raw text when normalization fails. register uses it for the "phone" parameter, and updateProfile uses it for the login after sign-up. Both run only after isEntriesVerified has passed and the field has not changed since, so in practice they always get the normalized value. The fallback only keeps the method safe to call at any time.

It matters that the login uses the same value as the sign-up. The server will have stored "08031234567", and logging in with "+234 803 123 4567" would probably not find the account.

In isEntriesVerified the length test becomes a null test on normalizePhoneNumber. The alert stays an alert, in the same place in the order of checks, but its text has to change. "11 digits without '+234'" would now be wrong, so it becomes "11 digits, or 10 digits after '+234'". The method comment about any 11 characters passing also becomes false and has to describe the new reading. The class comment says a new account is logged in with "the entered phone". I am keeping that sentence but saying that the phone is normalized first.

Edit mode needs some thought. loadActivity fills the phone field from the stored user and disables it, and the comment there says the disabled field is still sent as "phone". That remains true, except that the value now goes through normalization as well. A stored number that is already 11 plain digits is unchanged, so it passes and is sent exactly as before. A stored number saved with separators would have blocked every profile update before, since the user cannot edit a disabled field. Now it passes and is sent in compact form. I think that is a fix rather than a risk, and I am updating the comment to say the normalized form is sent. The subclass that shop owners use to add users inherits all of this through isEntriesVerified and register, which is what I want there too.

Nothing about the request changes except which string goes in "phone". The parameter names, the endpoints chosen by getServerUrl, the progress text, the other fields, and the trimming of email and password all stay as they are. The server still receives an 11-digit local number, which is the only form the current rule was trying to allow.

A test should pin down normalizePhoneNumber directly, since it is static and needs no views. "08031234567" and "0803 123 4567" both give "08031234567". "+2348031234567", "2348031234567" and "+234 0803 123 4567" give the same. "0803123456a", "+08031234567", "0803123456", "2340801234567" and "+" give null. "23480123456" gives itself. A second check should confirm that the value passed to Login after a successful sign-up is the normalized one rather than the typed text.

@@ -2,9 +2,10 @@
  * Registration form that doubles as a profile editor. When the launching intent carries "edit" as
  * true, the "data" extra is parsed into currentUser and the form is filled from it, with the
  * password fields hidden and the phone field disabled. Submitting runs isEntriesVerified and, only
- * if it passes, register, which posts the form to the sign-up or edit endpoint. A new account is
- * then logged in with the entered phone and password. An edit instead returns RESULT_OK to the
- * caller and closes.
+ * if it passes, register, which posts the form to the sign-up or edit endpoint. The phone number
+ * may be typed with separators or the +234 country code; it is validated, sent and used for login
+ * in its 11-digit local form. A new account is then logged in with that phone and the entered
+ * password. An edit instead returns RESULT_OK to the caller and closes.
  */
 package com.norvivia.smartmall.UserAccountManager;
 
@@ -44,6 +45,48 @@
      * the parsed "data" extra in edit mode, and from a freshly constructed User otherwise.
      */
     User currentUser = new User();
+
+    /**
+     * Country code that may stand in place of the leading 0 of a local phone number.
+     */
+    static final String COUNTRY_CODE = "234";
+
+    /**
+     * Returns the 11-digit local form of a typed phone number, or null if it cannot be read as one.
+     * Spaces, dashes, dots and brackets are ignored. A number written with the country code, with or
+     * without "+", has the code replaced by a leading 0, and a 0 kept after the code is dropped
+     * first. Anything else must already be exactly 11 digits.
+     */
+    static String normalizePhoneNumber(String input)
+    {
+        String cleaned = input.trim().replaceAll("[\\s\\-.()]", "");
+        boolean hasPlus = cleaned.startsWith("+");
+        if(hasPlus)
+            cleaned = cleaned.substring(1);
+        if(!cleaned.matches("\\d+"))
+            return null;
+        if(cleaned.startsWith(COUNTRY_CODE))
+        {
+            String local = cleaned.substring(COUNTRY_CODE.length());
+            if(local.length() == 11 && local.startsWith("0"))
+                local = local.substring(1);
+            if(local.length() == 10 && !local.startsWith("0"))
+                return "0" + local;
+        }
+        if(hasPlus)
+            return null;
+        return cleaned.length() == 11 ? cleaned : null;
+    }
+
+    /**
+     * The phone number as it is sent and used to log in: the normalized form when the entry can be
+     * read, otherwise the text as typed.
+     */
+    String getEnteredPhone()
+    {
+        String phone = normalizePhoneNumber(phonenum.getText().toString());
+        return phone != null ? phone : phonenum.getText().toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +137,10 @@
 
     /**
      * Checks stop at the first failure. Each one reports by toast, except the phone rule, which
-     * uses an alert. The phone entry must be exactly 11 characters as typed, so any 11 characters
-     * pass, letters or spaces included, while 10 or 12 fail. Password presence and equality are
-     * checked only when creating an account.
+     * uses an alert. The phone entry must read as an 11-digit number once spaces, dashes, dots and
+     * brackets are dropped and a leading "+234" or "234" is turned into 0, so letters fail while
+     * "0803 123 4567" or "+234 803 123 4567" pass. Password presence and equality are checked only
+     * when creating an account.
      */
     boolean isEntriesVerified()
     {
@@ -114,8 +158,8 @@
         {
             toast("Kindly enter your email");
             return false;
-        }else if(phonenum.getText().toString().length() != 11){
-            showAlert("Kindly enter a valid phone number. Phone number should be 11 digits without '+234'");
+        }else if(normalizePhoneNumber(phonenum.getText().toString()) == null){
+            showAlert("Kindly enter a valid phone number. Phone number should be 11 digits, or 10 digits after '+234'");
             return false;
         }else if(isRoleShown() && role.getSelectedItemPosition() < 1){
             toast("Please select a role for this account");
@@ -162,7 +206,7 @@
         reader.addParams("firstname",firstname.getText().toString());
         reader.addParams("lastname",lastname.getText().toString());
         reader.addParams("email",email.getText().toString().trim());
-        reader.addParams("phone",phonenum.getText().toString());
+        reader.addParams("phone",getEnteredPhone());
         reader.addParams("password",pass1.getText().toString().trim());
         reader.addParams("shopid", getCurrentShop().getId());
         if(isRoleShown())
@@ -217,12 +261,13 @@
 
 
     /**
-     * Logs in with the phone number and trimmed password that were just registered. On success it
-     * closes this form and opens the home screen; on failure it shows the message and stays.
+     * Logs in with the normalized phone number and trimmed password that were just registered. On
+     * success it closes this form and opens the home screen; on failure it shows the message and
+     * stays.
      */
     public void updateProfile()
     {
-        Login(phonenum.getText().toString(), pass1.getText().toString().trim(), new LoginListener()
+        Login(getEnteredPhone(), pass1.getText().toString().trim(), new LoginListener()
         {
             @Override
             public void onLoggedIn() {
@@ -245,7 +290,7 @@
 
     /**
      * Hiding the password fields matches validation, which skips password checks while isEdit is
-     * set. The disabled phone field is still sent as "phone" on update.
+     * set. The disabled phone field is still sent as "phone" on update, in its normalized form.
      */
     void loadActivity()
     {
